The full-screen pregnancy info screen shows only the week that contains the note's day. To read about the week before or after, the user has to close the screen, pick another day in the calendar and open it again. Swiping left or right over the screen should move to the next or previous week. Swiping must stop at the first week and at the last week the app has content for, and must never crash. When the device is rotated, the screen should stay on the week the user swiped to.

At the moment onCreate reads the year, month and day extras into a LocalDate named dayOfTheNote. It asks calendarModel.getPregnancyWeekByDate for the week four times, and it fills fetalImage, fetalDescription and fetalDescriptionHeader inline in one if/else. The three views are locals and the week lives only inside those expressions. Nothing in the class can show any other week once onCreate has run. The only way out of the screen is the pregnancyInfoClose button calling finish(), so browsing weeks means repeated round trips to the calendar.

The fix starts with pulling the "fill the three views for week N" logic out of onCreate into a private showWeek(int) method. It keeps the exact resource names already used: fetal_picture_week_N, pregnancy_week_N and pregnancy_week_header_N. Week 0 still clears all three views. The views become fields so the method can reach them, and the shown week is kept in a field named shownWeek. onCreate then just works out the starting week and calls showWeek once. A helper moveWeek(step) handles a swipe by calling showWeek(shownWeek + step) when the target week is allowed. I also take the comment about week 9 and week 0 along into showWeek, so it still describes the code right below it.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onFling. I feed it from dispatchTouchEvent, not from onTouchEvent or a listener on one view. The picture and the text views would otherwise take the touches, and only swipes over empty space would count. dispatchTouchEvent passes every event to the detector and then calls super, so the close button and anything CommonActivity does with touches behave as before. A fling counts only when the horizontal travel is at least 100 pixels and at least as large as the vertical travel. That keeps vertical scrolling of a long description from flipping the week. Right to left goes forward and left to right goes back, which matches paging in most readers. I considered adding previous and next buttons instead. That needs new ids in pregnancy_info_fullscreen, and a swipe gives the same result with no change to the screen.

The bounds need care. The lower bound is simple: the target must be at least 1. The upper bound is not known in this file, and I would rather not invent a constant for the number of weeks. The resources themselves are the real limit. getIdentifier returns 0 for a name that does not exist, and the present code passes that result straight into getString. That throws Resources.NotFoundException if a week has no string. So moveWeek checks with a small hasWeekResources(week) helper that all three names resolve, and it refuses the move otherwise. Swiping past the last week with content then simply does nothing.

A note whose week is 0 shows empty views today, and it should stay that way. moveWeek refuses any move while shownWeek is 0. Otherwise a swipe would jump from "no pregnancy" straight to week 1 or back from it, which would be misleading. The initial showWeek call still checks only week != 0, like the present condition. So whatever the app does today for the note's own week, including a possible exception, is unchanged for callers. Only swipe navigation adds the resource check.

Rotation is the other gap. onCreate rebuilds the activity from the intent extras, so after swiping to week 12 and turning the phone, the user would be sent back to the note's week. I save shownWeek in onSaveInstanceState under its own key. In onCreate, when savedInstanceState holds that key, I show that week instead of the one computed from dayOfTheNote. The LocalDate is still built first, so the comment that all three extras are required stays true. A missing extra still fails just as it does now.

Some examples. A note whose date falls in week 9 shows week 9 on open, both today and after the change. Under the new code, one right-to-left swipe shows fetal_picture_week_10, pregnancy_week_10 and pregnancy_week_header_10, and a left-to-right swipe from there returns to week 9. From week 1, a left-to-right swipe computes target 0, which fails the target >= 1 test, so nothing changes. If the last week with strings is, say, 40, a forward swipe from 40 finds no resources for week 41 and stays put rather than throwing.

Other code is affected only a little. PregnancyInfoFree extends this class and calls super.onCreate, so it gets swiping and state saving with no change. Common still refers to PregnancyInfo.class, and the class name and onCreate signature stay the same. The new members are private, apart from the two framework overrides, which call super. I probably also want to check that CommonActivity does not already override dispatchTouchEvent or onSaveInstanceState in a way that conflicts. Either way, calling super keeps whatever it does. Two imports are needed: android.view.GestureDetector and android.view.MotionEvent.

A test should pin down several things. A forward fling from a mid-pregnancy week shows the next week's header. A backward fling from week 1 and a forward fling from the last week with resources leave the header unchanged and do not crash. A note in week 0 ignores flings. A mostly vertical drag does not change the week. After an activity recreation with a saved bundle, the swiped-to week is shown rather than the week of the intent's date.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +21,16 @@
 import org.joda.time.LocalDate;
 
 public class PregnancyInfo extends CommonActivity {
+	
+	private static final String STATE_SHOWN_WEEK = "shownPregnancyWeek";
+	// Minimum horizontal travel, in pixels, for a fling to count as a week change.
+	private static final int WEEK_SWIPE_MIN_DISTANCE = 100;
+	
+	private ImageView fetalImage;
+	private TextView fetalDescription;
+	private TextView fetalDescriptionHeader;
+	private int shownWeek;
+	private GestureDetector weekSwipeDetector;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,33 +54,35 @@
 		}
 		fetalDevelopment.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		
-		ImageView fetalImage = (ImageView)findViewById(R.id.fetalImage);
-		TextView fetalDescription = (TextView)findViewById(R.id.fetalDescription);
-		TextView fetalDescriptionHeader = (TextView)findViewById(R.id.fetalDescriptionHeader);
+		fetalImage = (ImageView)findViewById(R.id.fetalImage);
+		fetalDescription = (TextView)findViewById(R.id.fetalDescription);
+		fetalDescriptionHeader = (TextView)findViewById(R.id.fetalDescriptionHeader);
 		
 		// All three extras are needed: a missing one reads as 0, and a month or day of 0 makes the
 		// LocalDate constructor throw.
 		LocalDate dayOfTheNote = new LocalDate(getIntent().getExtras().getInt("dayOfTheNoteYear"), getIntent().getExtras().getInt("dayOfTheNoteMonth"), getIntent().getExtras().getInt("dayOfTheNoteDay"));
-		// Week 9, for example, loads fetal_picture_week_9, pregnancy_week_9 and
-		// pregnancy_week_header_9; week 0 clears all three views instead.
-		if (calendarModel.getPregnancyWeekByDate(dayOfTheNote) != 0) {
-			fetalImage.setImageResource(getResources().getIdentifier(
-					"fetal_picture_week_" + calendarModel.getPregnancyWeekByDate(dayOfTheNote), "drawable", getPackageName()));
-			fetalDescription.setText(getResources().getString(
-					getResources().getIdentifier(
-							"pregnancy_week_" + calendarModel.getPregnancyWeekByDate(dayOfTheNote), 
-							"string",
-							getPackageName())));
-			fetalDescriptionHeader.setText(getResources().getString(
-					getResources().getIdentifier(
-							"pregnancy_week_header_" + calendarModel.getPregnancyWeekByDate(dayOfTheNote), 
-							"string",
-							getPackageName())));
+		// After a rotation the week the user swiped to comes back instead of the note's week.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_WEEK)) {
+			showWeek(savedInstanceState.getInt(STATE_SHOWN_WEEK));
 		} else {
-			fetalImage.setImageDrawable(null);
-			fetalDescription.setText("");
-			fetalDescriptionHeader.setText("");
+			showWeek(calendarModel.getPregnancyWeekByDate(dayOfTheNote));
 		}
+		
+		weekSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (start == null || end == null) {
+					return false;
+				}
+				float deltaX = end.getX() - start.getX();
+				float deltaY = end.getY() - start.getY();
+				if (Math.abs(deltaX) < WEEK_SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)) {
+					return false;
+				}
+				// Right to left moves forward in the pregnancy, left to right moves back.
+				return moveWeek(deltaX < 0 ? 1 : -1);
+			}
+		});
 		
         Button pregnancyInfoClose = (Button)findViewById(R.id.pregnancyInfoClose);
         
@@ -78,4 +92,52 @@
         		}
         });
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_WEEK, shownWeek);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every touch first, so a swipe over the picture or the text still
+		// changes the week; the event then reaches the views as before.
+		weekSwipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+	
+	// Week 0 never moves, and a move stops at week 1 and at the last week with all resources.
+	private boolean moveWeek(int step) {
+		int target = shownWeek + step;
+		if (shownWeek == 0 || target < 1 || !hasWeekResources(target)) {
+			return false;
+		}
+		showWeek(target);
+		return true;
+	}
+	
+	private boolean hasWeekResources(int week) {
+		return getResources().getIdentifier("fetal_picture_week_" + week, "drawable", getPackageName()) != 0
+				&& getResources().getIdentifier("pregnancy_week_" + week, "string", getPackageName()) != 0
+				&& getResources().getIdentifier("pregnancy_week_header_" + week, "string", getPackageName()) != 0;
+	}
+	
+	// Week 9, for example, loads fetal_picture_week_9, pregnancy_week_9 and
+	// pregnancy_week_header_9; week 0 clears all three views instead.
+	private void showWeek(int week) {
+		shownWeek = week;
+		if (week != 0) {
+			fetalImage.setImageResource(getResources().getIdentifier(
+					"fetal_picture_week_" + week, "drawable", getPackageName()));
+			fetalDescription.setText(getResources().getString(
+					getResources().getIdentifier("pregnancy_week_" + week, "string", getPackageName())));
+			fetalDescriptionHeader.setText(getResources().getString(
+					getResources().getIdentifier("pregnancy_week_header_" + week, "string", getPackageName())));
+		} else {
+			fetalImage.setImageDrawable(null);
+			fetalDescription.setText("");
+			fetalDescriptionHeader.setText("");
+		}
+	}
 }
